When the device is offline, the post helpers in the base activity show the network error toast and then return silently. The response handler never hears about the request: no start, failure or finish callback runs. Screens that disable a submit button or show a progress indicator before posting, and reset it in the handler's failure or finish callback, stay stuck until the user leaves. An offline post should end, from the handler's point of view, like a request that failed, with the callbacks arriving in their usual order and on the main thread. The error toast should still appear.

Today `httpPost`, `httpPostForPartialExt` and `httpPostNotPersistentCookie` each start by asking `NetworkUtil.isNetWorkAvailable(this)`. When that is false they call `showToast(context.getString(R.string.net_err))` and do nothing else. The comment in `httpPost` says so directly: no request is sent and the handler is never called, so none of its callbacks run, including `onStart` and `onFinish`. `postRequest` delegates to `httpPost`, so it behaves the same way. All four entry points therefore drop the handler on the floor whenever the network is down.

That is the cause of the problem. A caller that passes an `AsyncHttpResponseHandler` reasonably expects the request to end in exactly one of two ways, success or failure, and to get `onFinish` either way. Code written against that expectation commonly does its setup outside the handler and its cleanup inside it. A screen might disable a button before calling `httpPost` and enable it again in `onFinish`, or set a "loading" flag that blocks a second tap and clear it in `onFailure`. Offline, neither runs, so the button stays disabled and the flag stays set. The toast disappears after a moment and the screen cannot recover. Nothing in the callers is wrong. The base class breaks the contract that every other path of the same call keeps.

What I want is for an offline post to look to the handler like a request that failed before any response arrived: `onStart`, then `onFailure`, then `onFinish`. The shared toast with `net_err` should still be shown, because callers that do nothing in their failure callbacks rely on it to tell the user anything at all.

The timing matters as much as the calls. Real requests through `HttpUtil` are asynchronous, so the handler's callbacks run later on the main thread, after `httpPost` has already returned. If I called `handler.onStart()`, `onFailure` and `onFinish` directly inside `httpPost`, they would run before the caller's next line. Consider a caller that calls `httpPost` and then shows a progress dialog, expecting `onFinish` to dismiss it. With a direct call, `onFinish` would fire first and the dialog would then open and never close, which is the same bug in another form. So I post the three calls in one `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. They run after the caller returns and on the main thread, as they would for a real failure. Building that `Handler` once as a field is cheap, and `Looper.getMainLooper()` is usable from the field initializer.

The code offers another route: the network check could be dropped and the request left to fail inside the HTTP client. I reject that. The check and the toast are the deliberate behaviour of these helpers. The client would report a host or connection error after its own timeouts and retries, which is slower and gives the user a less clear message. Keeping the check and only finishing the handler properly changes the smallest thing that fixes the contract.

The three offline branches are identical today, and all three need the same fix. I pull the branch into one private helper, `onNetworkUnavailable(handler)`, that shows the toast and posts the callbacks, and I call it from each method. The doc comment on `httpPostForPartialExt` says it follows the same network check and post path as `httpPost`, and that stays true. The comment inside `httpPost` about callbacks never running becomes false, so I rewrite it to say that the handler now gets `onStart`, `onFailure` and `onFinish` on the main thread.

For the failure itself I call `onFailure(0, null, null, new IOException(message))`. No HTTP response exists, so there is no status code, header array or body: 0 and nulls are the honest values, and probably what the library itself passes for connection-level failures. With a plain `null`, overload resolution settles on the four-argument `(int, Header[], byte[], Throwable)` form, because the other four-argument overload expects a `String` last and an `IOException` does not fit. That means `Header` needs no import. The exception message is the same `net_err` text as the toast, so a caller that logs or shows `error.getMessage()` sees a meaningful string. The new import is `java.io.IOException`, plus `android.os.Handler` and `android.os.Looper` for the main-thread poster.

I need a null check on the handler in this new code, and it is not a generic guard. Today a caller that passes `null` as the handler works fine offline, because nothing ever touches it. If I start invoking callbacks unconditionally, that call begins to crash with a `NullPointerException` inside the posted runnable. So when the handler is null, the helper shows the toast and stops, which is exactly today's behaviour for that caller.

There is also the lifecycle. A posted runnable can still be in the queue when the activity is destroyed, for example if the user backs out right after tapping. Running a caller's `onFailure` then could touch views of a finished screen. So in `onDestroy` I call `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, next to the existing `instance == this` check, which does not change. A dead screen then gets no offline notification. Since `mainHandler` belongs to one activity, this clears only that activity's pending notices.

An example. Offline, a subclass disables its submit button and then calls `httpPost(url, params, handler)`, where `handler.onFinish` re-enables the button. Today the toast shows `net_err`, `httpPost` returns, and no callback ever runs, so the button stays disabled. With the fix, the same toast shows, `httpPost` returns, and then the main looper runs `onStart()`, `onFailure(0, null, null, IOException(net_err))` and `onFinish()`, and the button is enabled again. A second example: the same call with `handler == null` offline shows the toast and returns both before and after the fix, with no exception.

One visible consequence is worth stating. The handler's `onFailure` now runs offline, so a caller whose failure callback shows its own message also shows it in this case. If it uses the inherited `showToast`, the single reused toast from `getToast` simply replaces the `net_err` text rather than stacking a second toast, because our toast is shown first and the posted failure comes afterwards. Online behaviour does not change: the `else` branches still call `HttpUtil.getInstance(this).post` or `HttpUtil.getInstance(this, false).post` exactly as before.

A test should pin down several things with the network reported as unavailable. The handler receives `onStart`, `onFailure` and `onFinish` in that order and not synchronously: a flag set after `httpPost` returns must be visible inside `onStart`. The failure carries status 0 and an `IOException` whose message is the `net_err` string. A null handler causes no exception. Destroying the activity before the main looper runs drops the callbacks. Each of `httpPost`, `postRequest`, `httpPostForPartialExt` and `httpPostNotPersistentCookie` should be covered, and with the network available none of the offline callbacks should fire.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -20,9 +22,16 @@
 import com.sxw.common.R;
 import com.umeng.message.PushAgent;
 
+import java.io.IOException;
+
 public class BaseActivity extends FragmentActivity {
     protected AsyncHttpClient mClient;
     private Toast toast;
+    /**
+     * Delivers handler callbacks for posts that are not sent because the network is down, so they
+     * arrive on the main thread after the calling method has returned, like a real response.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set at construction and on every resume. On destroy it is cleared only if it still points at
      * this activity, so a newer activity is not wiped when an older one finishes.
@@ -66,6 +75,8 @@
         if (instance == this) {
             instance = null;
         }
+        // Pending offline notifications must not reach handlers of a screen that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -104,9 +115,9 @@
 
     protected void httpPost(String url, RequestParams params, AsyncHttpResponseHandler handler) {
         if (!NetworkUtil.isNetWorkAvailable(this)) {
-            // No request is sent and the handler is never called, so none of its callbacks run,
-            // including onStart and onFinish.
-            showToast(context.getString(R.string.net_err));
+            // No request is sent. The handler still gets onStart, onFailure and onFinish, posted to
+            // the main thread, so callers can clear their loading state.
+            onNetworkUnavailable(handler);
         } else {
             HttpUtil.getInstance(this).post(url, params, handler);
         }
@@ -121,7 +132,7 @@
      */
     protected void httpPostForPartialExt(String url, RequestParams params, AsyncHttpResponseHandler handler) {
         if (!NetworkUtil.isNetWorkAvailable(this)) {
-            showToast(context.getString(R.string.net_err));
+            onNetworkUnavailable(handler);
         } else {
             HttpUtil.getInstance(this).post(url, params, handler);
         }
@@ -136,11 +147,36 @@
      */
     protected void httpPostNotPersistentCookie(String url, RequestParams params, AsyncHttpResponseHandler handler) {
         if (!NetworkUtil.isNetWorkAvailable(this)) {
-            showToast(context.getString(R.string.net_err));
+            onNetworkUnavailable(handler);
         } else {
             // Passes false as the second argument, which the method comment ties to not keeping
             // the login cookie.
             HttpUtil.getInstance(this, false).post(url, params, handler);
         }
     }
+
+    /**
+     * Handles a post that cannot be sent because there is no network. Shows the shared network
+     * error toast, then runs the handler's onStart, onFailure and onFinish on the main thread after
+     * the caller has returned, in the order a failed request would, so that callers which show
+     * progress or block repeated submits are released. A null handler only gets the toast.
+     *
+     * @param handler
+     */
+    private void onNetworkUnavailable(final AsyncHttpResponseHandler handler) {
+        final String message = context.getString(R.string.net_err);
+        showToast(message);
+        if (null == handler) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.onStart();
+                // No response was received, so there is no status code, headers or body.
+                handler.onFailure(0, null, null, new IOException(message));
+                handler.onFinish();
+            }
+        });
+    }
 }
